When the current item is recorded real-person audio (it has a media URL), the player panel shows the fixed "真人" speaker and disables the speaker area. The separate change-speaker button still stays enabled, though, so a tap on it opens the speaker chooser for an item whose voice cannot be changed. The two controls should agree. While real-person audio is current, the change-speaker button should be unavailable too. When playback moves back to synthesized reading, the button should return to whatever state the playback side last asked for. Before any such request arrives, it should keep the state the layout gives it.

Today the panel has two ways to open the speaker chooser. One is a tap on `speaker_area`, the avatar and name block. The other is a tap on `change_speaker_btn`. Both call `BroadcastConfigHelper.showSpeakerChooser` from `onClick`. In `refreshSpeaker`, a readable with a non-empty `getMediaUrl()` is treated as recorded audio. The avatar becomes `ra_ic_state_default_speaker_zhenren`, the name becomes "真人", and `speakerArea.setEnabled(false)` blocks the chooser from that block. Nothing in that branch touches `changeSpeakerBtn`, so the button stays tappable and still opens the chooser. The inconsistency shows up directly in the panel.

The only code that sets the button's enabled state is `setChangeSpeakerEnabled`, the `BroadcastView` callback. It writes `isEnabled` straight to the button. That is the root of the awkwardness. If `refreshSpeaker` simply called `changeSpeakerBtn.setEnabled(false)`, the next `setChangeSpeakerEnabled(true)` from the presenter or controller would turn it back on in the middle of real-person audio. Later, switching back to a text item could not tell whether to re-enable it or keep the presenter's "disabled". There are two independent inputs to one view, and the last writer wins.

So I keep both inputs as state and derive the view from them. `changeSpeakerAllowed` remembers what the playback side last requested. `playingRealPersonAudio` records what `refreshSpeaker` decided about the current readable. A small private method, `updateChangeSpeakerBtnState`, sets the button to `changeSpeakerAllowed && !playingRealPersonAudio`. After that change, `setChangeSpeakerEnabled` only stores its argument and calls the helper. `refreshSpeaker` sets the flag in each of its two branches and calls the helper once at the end, so both paths go through the same place.

I considered another route: disable the button inside the real-person branch and add a guard in `onClick` that ignores `change_speaker_btn` while audio is real-person. That would leave the button looking enabled but doing nothing, which is worse than a visibly disabled control. It would also still lose the presenter's requested state. Deriving the enabled state avoids both problems and matches how `speakerArea` is already handled.

One subtlety is the starting value of `changeSpeakerAllowed`. During `setupContent`, `playbackManager.bindView(this)` can probably trigger `updateArticleInfo` and so `refreshSpeaker` before the presenter has called `setChangeSpeakerEnabled`. With a hard-coded `true`, a layout that declares the button disabled would be silently enabled the first time a text item shows. To avoid changing anything for non-audio items, I seed the field from `changeSpeakerBtn.isEnabled()` right after the `findViewById` lookup. That way the first refresh reproduces whatever the layout had, and the field initializer of `true` only matters if the helper somehow runs earlier.

Walking through examples. Suppose the presenter calls `setChangeSpeakerEnabled(true)` and the current readable's media URL is non-empty. Today the area is disabled and the button is enabled, so tapping the button opens the chooser. Afterwards `playingRealPersonAudio` is true and the button computes `true && false`, so it is disabled. Now the next article has an empty media URL and `updateArticleInfo` runs. The else branch clears the flag and the button becomes `true && true`, enabled again, exactly as before.

A second case: the presenter has called `setChangeSpeakerEnabled(false)` and playback moves from real-person audio to a text item. The button computes `false && true` and stays disabled, so the presenter's decision still holds. In the opposite order, a presenter call of `true` during real-person audio leaves the button disabled. The "真人" display cannot be bypassed through the button.

The `SpeakerChangedEvent` handler also goes through `refreshSpeaker`, so it recomputes the same state. For a text item with an allowed button, that means `setEnabled(true)` on an already enabled button, which changes nothing visible. `onClick` needs no change, because a disabled view does not deliver clicks. The guide view tied to the button is left alone. Hiding it whenever the button is disabled would also fire for ordinary presenter disables and could hide the one-time guide for good, which is outside this request. The comment above the media-URL check currently says only the speaker area is disabled. It has to say that the button is disabled too.

Timing stays as the class comment describes. The helper touches `changeSpeakerBtn`, so calling it before `setupContent` would fail just as `setChangeSpeakerEnabled` does today. I am not adding a null guard; that is not what this change is about. The `setupContent` ordering already looks up all views before `bindView`, so the seeding line is safe where I put it.

A test should pin down three things. First, with `setChangeSpeakerEnabled(true)` and a readable whose media URL is non-empty, the button is disabled after `updateArticleInfo`. Second, switching to a readable with an empty URL re-enables it. Third, after `setChangeSpeakerEnabled(false)`, no refresh ever enables it. A fourth check is worth adding: a layout-disabled button stays disabled after the first refresh when no presenter call has happened. It should also confirm that `speakerArea` behaves as it does today in both branches.

@@ -63,6 +63,16 @@
     View changeSpeakerBtn;
 
     /**
+     * 播放控制方要求的更换发音人按钮可用状态；播放真人音频期间按钮仍会被禁用
+     */
+    private boolean changeSpeakerAllowed = true;
+
+    /**
+     * 当前播放内容是否为真人音频
+     */
+    private boolean playingRealPersonAudio = false;
+
+    /**
      * 倒计时标签
      */
     private TextView countDownText;
@@ -166,6 +176,8 @@
         // All view lookups happen before any listener or bindView call below, so callbacks
         // triggered by binding already find their target views.
         changeSpeakerBtn = layoutView.findViewById(R.id.change_speaker_btn);
+        // 以布局中的初始状态作为默认值，避免在收到控制方回调前改变按钮状态
+        changeSpeakerAllowed = changeSpeakerBtn.isEnabled();
         articleTitleView = (TextView) layoutView.findViewById(R.id.article_title);
         countDownText = (TextView) layoutView.findViewById(R.id.count_down_text);
         countDownBtn = layoutView.findViewById(R.id.count_down_btn);
@@ -281,7 +293,10 @@
     @Override
     public void setChangeSpeakerEnabled(boolean isEnabled)
     {
-        changeSpeakerBtn.setEnabled(isEnabled);
+        // Remember the requested state so that leaving real-person audio can restore it; the
+        // button itself stays disabled while real-person audio is current.
+        changeSpeakerAllowed = isEnabled;
+        updateChangeSpeakerBtnState();
     }
 
     @Override
@@ -427,16 +442,19 @@
     private void refreshSpeaker()
     {
         // A non-empty media URL means the item plays recorded audio: a fixed "真人" avatar and name
-        // are shown and the speaker area is disabled so the chooser cannot be opened from it.
+        // are shown and both the speaker area and the change speaker button are disabled so the
+        // chooser cannot be opened from either.
         if (playbackManager.getCurrentReadable() != null
                 && !TextUtils.isEmpty(playbackManager.getCurrentReadable().getMediaUrl()))
         {
+            playingRealPersonAudio = true;
             speakerImg.setImageResource(R.drawable.ra_ic_state_default_speaker_zhenren);
             speakerName.setText("真人");
             speakerArea.setEnabled(false);
         }
         else
         {
+            playingRealPersonAudio = false;
             speakerArea.setEnabled(true);
             SpeakerInfo currentSpeakerInfo = SpeakerManager.getInstance().getRecentSpeaker();
 
@@ -449,6 +467,15 @@
                     .error(R.drawable.ra_ic_state_portrait_choice_nor).into(speakerImg);
             speakerName.setText(currentSpeakerInfo.getSpeakerName());
         }
+        updateChangeSpeakerBtnState();
+    }
+
+    /**
+     * 根据控制方要求的状态和当前是否播放真人音频，刷新更换发音人按钮的可用状态
+     */
+    private void updateChangeSpeakerBtnState()
+    {
+        changeSpeakerBtn.setEnabled(changeSpeakerAllowed && !playingRealPersonAudio);
     }
 
 
